A comment's nested reply list never shows more than the first batch of replies. Each row asks for replies once, with a fixed "20" and "1", so a comment whose reply count reads 45 still lists only the first 20 or so, and the rest cannot be reached from this screen. Comments with many replies should list all of them, fetched in turn, with the count and the list agreeing. The work for a row should stop once that row is shown for a different comment. It should also stop if the server keeps returning replies it has already sent.

Today onBindViewHolder gives every row whose answer count is above zero a fresh TeaComment2Adapter over an empty list and calls getComment2 once. getComment2 subscribes to assessList with the product evaluation id, the comment id and the fixed strings "20" and "1". Its Success callback clears the list, adds everything from model.getData().getData() and refreshes the nested adapter. The argument order probably means a page size of 20 and page number 1. If so, nothing ever asks for page 2. A comment with more replies than one page holds shows a count in tv_reply_count that its nested list cannot match.

I want the reply fetch to walk the pages. It starts at page 1 exactly as now and asks for the next page only while more replies plausibly exist. The first request keeps the same arguments: the page size becomes a constant whose string form is still "20", and page 1 becomes "1". So nothing the server sees changes for the first call. Later calls differ only in the page string, which reads "2", "3" and so on.

The harder part is deciding when to stop. The row already knows getAnswerCount(), so the first rule is to stop once the list holds that many replies. A page that comes back shorter than the page size is the last page, which is the second rule. Neither rule protects against a server that ignores the page number and returns page 1 again. Under the count rule alone that loop would still end, but it would fill the list with repeats. So I also de-duplicate by comment id and stop when a page adds nothing new. On top of that I cap the number of pages at a fixed bound, in case the count is inflated and every page happens to carry fresh ids.

For de-duplication I compare ids as strings, built the same way the file already turns getId() into a request argument, by concatenation. I read the id into an Object first, so the code compiles whether getId() returns a primitive or a boxed type. A null id is never treated as a duplicate, because collapsing all null-id replies into one would silently drop replies. Otherwise appending a page is plain: known ids go into a HashSet, each reply whose id enters the set is added, and the helper returns how many were new.

Chaining pages creates a problem the single request did not have. Each bind makes its own list and adapter, so a result for a recycled row already lands in a detached adapter, which is harmless but wasteful. With a chain, that detached adapter would keep triggering further requests for a list nobody sees. So getComment2 now also takes the row's inner list view and checks at the top of Success whether that view still holds the adapter the request was made for. If the row has been rebound to another comment, or to a comment with no replies, where the adapter is set to null, the result is dropped and the chain ends. Comparing adapter identity is enough because every bind either creates a new adapter or sets the adapter to null. I pass the row's NoTouchRecyclerView as it is instead of widening it to RecyclerView, because the file only uses it through setLayoutManager and setAdapter. It is probably a RecyclerView subclass, so getAdapter is available.

I considered moving reply state into the outer adapter keyed by comment, so that rebinding could reuse already loaded pages. That is a different change, about not repeating requests. It also changes what a rebind shows, and it does not address the missing pages. Keeping the state inside the call chain means the row-scoped design stays as it is: a rebind still starts from page 1 on a fresh list.

The clearing rule needs care. The old callback always cleared first so that a repeated success replaced the list. Now only page 1 clears, and later pages append. A chain only ever runs against its own list, so a page-1 success is the only one that should reset it. I keep the existing comments about where the list sits in the response and about refreshing only the nested adapter, and I rewrite the clearing comment to describe the page-1 rule.

A null inner list in a page counts as no replies received, and no replies added, so the chain stops there. Before, addAll would have thrown on it. A null page bean still throws exactly as before, since model.getData().getData() is called the same way. I do not want to quietly change that.

Take a comment with an answer count of 45 and assume the server pages normally. Today one request returns up to 20 replies, so the row shows "45" with 20 replies under it. With the new lines, page 1 brings 20, and since 20 is below 45, the page was full and all 20 were new, page 2 is requested. It brings 20 more for 40, so page 3 is requested, which returns 5. That page is short, so the chain stops with 45 replies listed.

A comment with an answer count of 3 behaves as it does now. Page 1 returns 3, and since 3 is not below 3 no further request goes out. A comment with exactly 20 replies also stops after page 1, because the held count equals the answer count, even though the page was full.

If the server ignores the page number, page 2 brings back the same 20 ids. Nothing is added, so the chain stops at 20 replies instead of repeating them. If a row scrolls away and is rebound to a comment with no replies while page 2 is in flight, that page's Success sees a null adapter on the row, returns at once, and asks for no page 3.

The file header describes getComment2's Success callback as filling the list once, and the getComment2 doc speaks of one request. Both become false, so both are rewritten: the header now describes page-by-page filling until the count is reached or a page is short. The comment on the bind call that names the fixed "20" and "1" also has to change, as does the comment claiming that a fetch result refreshes only its own row, which now also drops late results. The failure note stays, reworded: an error stops the chain and the list keeps whatever pages arrived.

The public surface is untouched. The constructor, setClickCallBack and ItemClickCallBack keep their shapes, and the caller that builds this adapter over its own list and sets a click callback compiles and behaves as before. Only the private getComment2 gains parameters.

A test should pin several things down. The first request still carries "20" and "1". A count of 45 leads to requests for pages 2 and 3 and a final list of 45. A short page, a page with only known ids, and the page cap each end the chain. A Success arriving after the row's adapter is replaced changes nothing and sends no further request. A page-1 success replaces earlier contents instead of appending.

@@ -2,8 +2,9 @@
  * Shows top-level comments as RecyclerView rows and, for a comment with replies, nests a second
  * list that a network request fills. onBindViewHolder fills the author, text, time and reply count
  * from a CommentInfo. When the answer count is above zero, it gives the row's inner RecyclerView a
- * new TeaComment2Adapter over an empty list and calls getComment2. getComment2's Success callback
- * fills that list and refreshes the nested adapter. A tap on a row's reply area goes to the
+ * new TeaComment2Adapter over an empty list and calls getComment2. getComment2 fetches the replies
+ * page by page, filling that list and refreshing the nested adapter after each page, until the
+ * answer count is held or a page comes back short. A tap on a row's reply area goes to the
  * callback set through setClickCallBack, with the position the row was bound at.
  */
 package com.garvebex.ask.tea.adapter.details;
@@ -32,7 +33,9 @@
 import com.garvebex.ask.tea.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the caller's comment list as given, without copying it, so the caller must call a notify
@@ -42,6 +45,15 @@
     Context mContext;
     List<CommentInfo> datas;
     ItemClickCallBack clickCallBack;
+    /**
+     * Replies are requested this many at a time; a page shorter than this is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched for one comment, so an inflated answer count cannot keep
+     * the chain of requests running without end.
+     */
+    private static final int REPLY_MAX_PAGES = 50;
     public TeaComment1Adapter(Context context, List<CommentInfo> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -104,13 +116,14 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.rv_data.setLayoutManager(layoutManager);
             // Each bind makes its own list and adapter, so a fetch result refreshes only the row
-            // it was made for.
+            // it was made for, and a result arriving after the row is rebound is dropped.
             List<CommentInfo> datas2 = new ArrayList<>();
             TeaComment2Adapter comment2Adapter = new TeaComment2Adapter(mContext,datas2);
             holder.rv_data.setAdapter(comment2Adapter);
-            // Both ids become strings by concatenation. The fixed strings "20" and "1" are passed
-            // with them unchanged.
-            getComment2(commentInfo.getProductEvalId()+"",commentInfo.getId()+"",datas2,comment2Adapter);
+            // Both ids become strings by concatenation. Replies are fetched from page 1 onward
+            // until the comment's answer count is held.
+            getComment2(holder.rv_data,commentInfo.getProductEvalId()+"",commentInfo.getId()+"",
+                    commentInfo.getAnswerCount(),1,datas2,comment2Adapter);
         } else {
             // Detaching the adapter keeps a recycled row from showing replies that belong to the
             // comment it showed before.
@@ -152,13 +165,18 @@
         void onItemClick(int position);
     }
     /**
-     * Requests the replies to one comment by its product evaluation id and comment id, both passed
-     * as strings, into that row's list and adapter. Completion and failure do nothing, so after an
-     * error the nested list keeps its current contents.
-     */
-    private void getComment2(String productEvalId,String evalAssessId,List<CommentInfo> datas2,TeaComment2Adapter comment2Adapter) {
+     * Requests one page of replies to a comment by its product evaluation id and comment id, both
+     * passed as strings, into that row's list and adapter. Page 1 replaces the list and later pages
+     * append to it. While fewer replies than answerCount are held, the last page was full and it
+     * brought at least one new reply, the next page is requested. The chain stops once rvData shows
+     * another adapter. Completion and failure do nothing, so after an error the nested list keeps
+     * the replies loaded so far.
+     */
+    private void getComment2(final NoTouchRecyclerView rvData,final String productEvalId,final String evalAssessId,
+                             final int answerCount,final int page,final List<CommentInfo> datas2,
+                             final TeaComment2Adapter comment2Adapter) {
         new NetworkSubscribe<>()
-                .subscribe(NetworkManager.getInstance().getRetrofitRxJava().assessList(productEvalId, evalAssessId, "20", "1"),
+                .subscribe(NetworkManager.getInstance().getRetrofitRxJava().assessList(productEvalId, evalAssessId, REPLY_PAGE_SIZE + "", page + ""),
                 new ResponseListener<ResponseData<PageDataBean<CommentInfo>>>() {
                     @Override
                     public void Complete() {
@@ -170,18 +188,68 @@
 
                     @Override
                     public void Success(final ResponseData<PageDataBean<CommentInfo>> model) {
-                        // Clearing first makes a repeated success replace the replies instead of
-                        // appending to them.
-                        datas2.clear();
+                        // Once the row shows another adapter it has been rebound, so this page and
+                        // any later ones belong to a list nobody sees and the chain stops here.
+                        if (rvData.getAdapter() != comment2Adapter) {
+                            return;
+                        }
+                        // Page 1 clears first, so a repeated first page replaces the replies
+                        // instead of appending to them; later pages append.
+                        if (page == 1) {
+                            datas2.clear();
+                        }
                         // The reply list sits two levels down: the response data is a page bean
                         // whose own data is the list.
                         List<CommentInfo> commentInfoList = model.getData().getData();
-                        datas2.addAll(commentInfoList);
+                        int added = appendNewReplies(datas2, commentInfoList);
                         // Only this row's nested adapter is refreshed, and the outer list is not
                         // notified.
                         comment2Adapter.notifyDataSetChanged();
+                        int received = commentInfoList != null ? commentInfoList.size() : 0;
+                        if (hasMoreReplies(datas2.size(), answerCount, received, added, page)) {
+                            getComment2(rvData, productEvalId, evalAssessId, answerCount, page + 1,
+                                    datas2, comment2Adapter);
+                        }
                     }
                 });
     }
 
+    /**
+     * Adds to datas2 each reply whose id is not in it yet and returns how many were added. Replies
+     * without an id are always added. A null page adds nothing.
+     */
+    private static int appendNewReplies(List<CommentInfo> datas2, List<CommentInfo> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (CommentInfo reply : datas2) {
+            Object id = reply.getId();
+            if (id != null) {
+                knownIds.add(id + "");
+            }
+        }
+        int added = 0;
+        for (CommentInfo reply : page) {
+            Object id = reply.getId();
+            if (id == null || knownIds.add(id + "")) {
+                datas2.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Another page is worth requesting only while fewer replies are held than the comment's answer
+     * count, the page just received was full, it brought at least one new reply, and the page cap
+     * has not been reached.
+     */
+    private static boolean hasMoreReplies(int loaded, int answerCount, int received, int added, int page) {
+        return loaded < answerCount
+                && received >= REPLY_PAGE_SIZE
+                && added > 0
+                && page < REPLY_MAX_PAGES;
+    }
+
 }
